When one entry in the "general" loot list is malformed JSON, loading stops at that entry. Every loot after it is silently missing until the file is fixed. On a server with many loot tables, a single typo can disable most treasure chests. Admins should be able to choose, through a boolean option named skipMalformed in the "loots" category, that bad entries are logged and skipped individually while every valid entry still loads. The option should default to off, so existing setups keep today's behaviour. When entries are skipped, the log should make clear how many were dropped.

Right now syncConfig reads the "general" string list from the "loots" category and builds a fresh LinkedHashMap. It runs every string through Gson inside a single try block that wraps the whole for loop. When gson.fromJson throws JsonSyntaxException, control leaves the loop and lands in the outer catch. That catch logs "Error during loading treasure loots! Skipping load loots!" with the exception's message. The comment above the loop already admits the effect: with strings A, bad, C only A is loaded. The loots parsed before the bad entry stay in LOOTS, and everything after it is dropped.

The cause is purely structural. The try/catch sits at the granularity of the whole list, not of one entry. For a hand-edited config that holds JSON crammed into string list entries, a stray quote or missing brace is very easy to make. The cost of one mistake shrinks with its position in the list. TreasureChest looks loots up by id through TreasureLoots.LOOTS.get(lootId), so every loot after the bad one probably makes its chest behave as if the loot were undefined.

I don't want to just flip the behaviour, because the current semantics are pinned by the existing test. It asserts exact key sets such as "[a, b]" and "[d]", and some of those cases may well rely on the stop-at-first-error rule. Anyone who treats a partial load as a visible signal that the file is broken would also lose that signal silently. So the new behaviour sits behind an option. The option is a boolean property, skipMalformed, in the same "loots" category, with default false. It is read with config.get(category, key, boolean default, comment).getBoolean(), the boolean counterpart of the string-list call the method already makes.

An alternative the code suggests is to move the outer try/catch inside the loop unconditionally and only log there. That changes the default and breaks the documented A, bad, C example. Another is a strict/lenient enum, but only two behaviours exist, so a boolean is enough. I keep the outer catch exactly as it is. The inner catch handles only the parse call. When the option is off, it rethrows the same JsonSyntaxException, so the outer handler logs the same message as today and LOOTS ends up with the same contents. When the option is on, the inner catch logs the offending string and the message, counts the entry and continues with the next string.

The null check after parsing stays as it is. Gson returns null for an empty or whitespace-only string, and that case was never an error, so it is neither counted nor logged as skipped. Duplicate ids and missing ids also behave as before. A later loot with the same id still overwrites the earlier one, and a loot without an id still lands under a null key. The option is only about syntax errors, and mixing those other concerns in would blur what it means.

After the loop I add one warning when at least one entry was skipped. It reports the number of skipped entries next to LOOTS.size(). An admin reading the log then sees at once that the map is partial, even though no error ended the load. With the option off, the counter can never rise above zero: the inner catch rethrows before it increments, so the summary line never appears and the log output matches today's.

Adding the property has a side effect on the file. On the first load after this change, the Configuration object notices the missing key and creates it with its default and comment. hasChanged then returns true, so the existing save call writes skipMalformed = false into the file. That is how the "general" list got there in the first place, so it fits the file's pattern. Existing entries are untouched, and since the default reproduces the old behaviour, the save changes nothing about how loots load.

Take three entries as an example: {"id": "a"}, then a string Gson rejects such as an object with a missing value, then {"id": "c"}. Today, and with skipMalformed false, LOOTS holds only a, and the outer error message is logged once. With skipMalformed true, LOOTS holds a and c in that order. One error line names the bad string, and a warning says one entry was skipped and two loaded. A list with no malformed entries gives the same map either way, and no extra warning appears.

Two comments need attention. The comment above the loop states unconditionally that one malformed string ends the loop, so it has to say this happens by default and describe what the option changes. The header comment describes each load, so it should mention that the option controls what happens to malformed entries. The javadoc on LOOTS stays true as written.

A test should pin down both settings against the same three-entry list. With the option off, the key set is "[a]". With it on, the key set is "[a, c]". The insertion order must survive the skip, since LinkedHashMap keeps file order among the entries that parse. A third case should check that a blank entry under the option is not counted as malformed. The existing assertions need no change, because their config files lack the key and therefore get false.

@@ -2,7 +2,9 @@
  * Loads loot tables from a Forge configuration file into LOOTS, keyed by each loot's id in file
  * order. setConfigFile sets the file and loads it once, and sync reloads it whenever a
  * configuration-change event names this mod. Each load builds a new map and parses the "general"
- * string list in category "loots" with Gson, one TreasureLoot per string.
+ * string list in category "loots" with Gson, one TreasureLoot per string. The boolean
+ * "skipMalformed" in the same category decides whether a malformed string stops the load
+ * (the default) or is logged and skipped so the remaining strings still load.
  */
 package ins.treasure.config;
 
@@ -65,19 +67,41 @@
                         "\t\t}\n" +
                         "\t]\n" +
                         "}");
+        // Off by default, so one malformed entry still stops the load as before. When on, each
+        // malformed entry is logged and skipped, and the entries after it still load.
+        boolean skipMalformed = config.get("loots", "skipMalformed", false,
+                "Skip malformed loot entries instead of stopping the load at the first one\n" +
+                        "When false, loots after a malformed entry are not loaded").getBoolean();
         LOOTS = new LinkedHashMap<>();
-        // One malformed string ends the whole loop. Loots parsed before it stay in LOOTS, and
-        // those after it are dropped; for example, with strings A, bad, C only A is loaded.
+        int skipped = 0;
+        // By default one malformed string ends the whole loop. Loots parsed before it stay in
+        // LOOTS, and those after it are dropped; for example, with strings A, bad, C only A is
+        // loaded. With skipMalformed on, only the bad string is dropped and A and C are loaded.
         try{
             for(String s : lootLines.getStringList()){
                 Treasure_Main.LOGGER.info(s);
-                TreasureLoot loot = gson.fromJson(s, TreasureLoot.class);
+                TreasureLoot loot;
+                try {
+                    loot = gson.fromJson(s, TreasureLoot.class);
+                } catch (JsonSyntaxException e) {
+                    if (!skipMalformed) throw e;
+                    skipped++;
+                    Treasure_Main.LOGGER.error("Skipping malformed treasure loot {}: {}",
+                            s, e.getLocalizedMessage());
+                    continue;
+                }
                 // A null parse result is skipped instead of being stored.
                 if (loot != null) LOOTS.put(loot.id, loot);
             }
         } catch (JsonSyntaxException e) {
             Treasure_Main.LOGGER.error("Error during loading treasure loots! Skipping load loots! {}",
                     e.getLocalizedMessage());
+        }
+
+        // Only reachable with skipMalformed on; otherwise the first bad entry is rethrown above.
+        if (skipped > 0) {
+            Treasure_Main.LOGGER.warn("Skipped {} malformed treasure loot(s), loaded {}",
+                    skipped, LOOTS.size());
         }
 
         if (config.hasChanged()) {
